Each time the goals list receives new data, every row is bound again, including rows whose goal has not changed. A long player name that is scrolling in its row therefore starts over on every refresh, even when the refresh brings the same goals.

A refresh should leave rows that would look the same untouched. New, removed and altered goals must still appear correctly, and passing nothing must still empty the list. It is fine if those rows now animate in and out. A caller that reuses and changes its own list must still get correct rows.

The cause is in replaceData. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The RecyclerView then has to bind every visible row again, whatever the new list contains. The file's header comment says the same: the function swaps the whole list and redraws every row.

This matters because of how the name view works. The home holder sets the text of liveGoalsName and marks the view selected, and its comment explains that a marquee scrolls only while the view is selected. Setting the text on a TextView lays that text out again and stops a running marquee, so a name that was halfway across starts from the beginning. I assume the row layouts do use a marquee, since marking the view selected would make little sense otherwise. Even without one, binding unchanged rows is wasted work.

Take a list holding a goal at 12 by player A and one at 45 by player B, followed by a refresh that adds a goal at 78 by player C. With the present lines all three rows are bound, so A and B lose their scroll position for no reason. With a comparison of the two lists, the adapter reports a single insertion at position 2, and only C is bound. If the refresh brings exactly the same two goals, today both rows are bound again, whereas afterwards nothing is reported at all.

I will use DiffUtil, which comes with the RecyclerView library that this file already imports. Returning early when the old and new lists are equal would be shorter, but it would rely on PlMatchEventModel having value equality, which I would have to check. It would also still rebind every row whenever one goal is added, and that is a moment when people are likely to be looking at the list. ListAdapter would do the comparison too, but it changes the base class and applies updates asynchronously, which is more than this problem needs.

The comparison needs a notion of identity. I don't want to assume that the model has an id, so I use the values a row shows: two entries are the same goal when isHomeEvent, time and playerName all match. Including isHomeEvent also means that a goal which switches sides is treated as a removal and an insertion, which is right because the two sides use different row layouts. I compare time as it stands and do not convert it, so the comparison adds no new conversion that could fail. At worst, two times that display as the same minute cause one unnecessary bind.

What remains visible is the ball icon, and it depends only on whether the event is an own goal. The content check therefore compares exactly that. If the goal at 45 by B is corrected to MatchEventType.OwnGoal, its identity still matches but its content does not, so position 1 is reported as changed and its icon is updated. A change between two other event types leaves the row alone, because it would look the same. A corrected player name counts as a different goal, so the old row goes and a new one comes in, which still shows the right text.

The list reference needs care. Today the adapter keeps the caller's own list, and notifyDataSetChanged hides the consequences. If a caller adds a goal to that same list and passes it again, a comparison would set the list against itself, find no difference and report nothing, while the item count has already grown. The adapter therefore has to hold its own copy, both of the list passed to the constructor and of each list passed to replaceData. The constructor parameter keeps its name, type and default, so PLLiveGoalsAdapter() in both fragments compiles as before.

Copying the list does not copy the events in it. If some code altered an existing PlMatchEventModel in place and passed it again, the comparison would see one object on both sides and miss the change. The events are probably created afresh from each response, but that still has to be checked.

The order inside replaceData matters as well. The result has to be computed from the old list, then the new list has to be stored, and only then may the updates be dispatched, because the RecyclerView reads the adapter's data in response to them. The lists hold the goals of one match, so comparing them on the calling thread is cheap. The visible side effect is that the default item animator now animates insertions, removals and changes, which notifyDataSetChanged does not do without stable ids. I should also check that neither goals list is set to a fixed size, because an insertion then no longer requests a new layout the way a full reset does.

A test can register an AdapterDataObserver and pin down the reported updates. The same goals twice should report nothing, an appended goal should report one insertion at the end, and a switch to an own goal should report one change. Calling replaceData with no argument should report the removal of all rows and leave an item count of 0. The last case should add a goal to a mutable list that was already passed, pass that list again and expect one insertion.

@@ -2,7 +2,8 @@
  * Lists goal events in two layouts, a home row or an away row, picked per item by isHomeEvent
  * through getItemViewType. Each holder sets the ball icon, the event minute with an apostrophe and
  * the player name. Own goals get the red own-goal icon on both sides. Other goals are blue for
- * home and yellow for away. replaceData swaps the whole list and redraws every row.
+ * home and yellow for away. replaceData swaps the whole list, but binds only the rows that are new
+ * or look different.
  */
 package com.gardania.proleague.adapters.match_live
 
@@ -11,13 +12,18 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardania.proleague.R
 import com.gardania.proleague.models.MatchEventType
 import com.gardania.proleague.models.PlMatchEventModel
 
-class PLLiveGoalsAdapter(private var goals: List<PlMatchEventModel> = emptyList()) :
+class PLLiveGoalsAdapter(goals: List<PlMatchEventModel> = emptyList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always a copy: replaceData compares the shown goals with the new ones, which would find no
+    // difference if a caller changed its own list and passed it again.
+    private var goals: List<PlMatchEventModel> = goals.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -68,7 +74,8 @@
             itemView.findViewById<TextView>(R.id.liveGoalsName).text =
                 liveGoalModel.playerName ?: ""
             // The name view is marked selected; a TextView that ellipsizes with a marquee scrolls
-            // only while it is selected.
+            // only while it is selected. Setting the text again restarts the scrolling, so
+            // replaceData does not rebind rows that look the same.
             itemView.findViewById<TextView>(R.id.liveGoalsName).isSelected = true
         }
     }
@@ -89,11 +96,41 @@
     }
 
     /**
+     * Shows the given goals and leaves rows that would look the same untouched.
      * Calling this with no argument empties the list.
      */
     fun replaceData(goals: List<PlMatchEventModel> = emptyList()) {
-        this.goals = goals
-        notifyDataSetChanged()
+        val newGoals = goals.toList()
+        val diff = DiffUtil.calculateDiff(GoalsDiffCallback(this.goals, newGoals))
+        // The new list has to be in place before the RecyclerView hears about the updates.
+        this.goals = newGoals
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GoalsDiffCallback(
+        private val oldGoals: List<PlMatchEventModel>,
+        private val newGoals: List<PlMatchEventModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGoals.size
+
+        override fun getNewListSize() = newGoals.size
+
+        // A goal is recognised by its side, time and player name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoal = oldGoals[oldItemPosition]
+            val newGoal = newGoals[newItemPosition]
+            return oldGoal.isHomeEvent == newGoal.isHomeEvent &&
+                    oldGoal.time == newGoal.time &&
+                    oldGoal.playerName == newGoal.playerName
+        }
+
+        // Only the ball icon is left to compare, and it depends on own goal or not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasOwnGoal = oldGoals[oldItemPosition].eventType == MatchEventType.OwnGoal
+            val isOwnGoal = newGoals[newItemPosition].eventType == MatchEventType.OwnGoal
+            return wasOwnGoal == isOwnGoal
+        }
     }
 
     companion object {
